The signature, self-description and nickname screen writes nothing of its own to logcat. When a value comes back wrong, or does not come back at all, the log cannot show which mode the screen opened in, which character limit applied, whether the prefilled or returned text was over that limit, or whether the user left without confirming. Please make these facts readable from logcat, with a warning for contradictory intent flags and for text over the limit. The user's text itself must never reach the log, and screen behaviour and the returned result must stay the same.

This screen makes several decisions that shape what the user sees and what the caller gets back, and it makes them silently. initData reads the signature, isDesc and isName extras from the intent, and setListener passes viewModel.maxSize to msetText. The sure button then puts one of two inputs into the result. None of these steps leaves a trace in the lines that perform them, so a wrong title, limit or result has to be worked out by guesswork.

The flags are the first weak spot. The comment beneath the isName assignment says that both flags are checked in turn, and that the nickname settings win with maxSize ending as 8 if both are true. That is a defined outcome, but it is almost certainly not what a caller who sets both flags wants. I keep the outcome and add a warning, because refusing such an intent would change what callers get today.

The second weak spot is the prefilled text. The present lines copy any non-null signature extra into the active input and set the counter from text.length, without comparing that length with the limit. If a nickname of 12 characters arrives while maxSize is 8, tips becomes "12/8" and nothing else marks it as odd. The confirm path has the same gap, since it puts the input's text into the extra whatever its length.

The third is ordering. setListener hands msetText whatever maxSize holds at that moment. The value is right only if initData has already run, and that order is decided in BaseActivity, so it still has to be checked there. I do not need to settle it for this work. If setListener logs the limit it passes, and the prefill line logs the limit known in initData, the order of the two lines and their values in logcat answer the question.

I want each line to make sense without the others, so I keep a mode name in a private inputMode field, computed once the flags are read. The when expression tests isName before isDesc, which matches the rule that the nickname settings win. The field starts as "signature", so if setListener did run first, its line would name that default mode, which is worth knowing when reading the log.

For the two places where text enters and leaves the screen, I use one helper, logLength, which takes a stage name and a nullable CharSequence. It writes the mode, the length and maxSize at debug level, and it switches to a warning when the length is greater than maxSize. The comparison is strict, so a text of exactly 8 characters with a limit of 8 is fine. A null text prints length=null and not 0, so a missing value can be told apart from an empty one. CharSequence also lets the same helper take the Editable from edText and the text from msetText.

Two examples make the difference concrete. With isName true and "abc" as the extra, today the counter shows "3/8" and these lines log nothing. Afterwards the counter still shows "3/8", and logcat has a debug line reading "prefill: mode=nickname, length=3, maxSize=8". With a 12-character nickname the counter still shows "12/8", and the line becomes a warning that ends with "length=12, maxSize=8, over the limit". When there is no signature extra, an else branch says so, because a caller that forgot the extra otherwise looks the same as one with nothing to edit.

I deliberately log lengths and never the content. A nickname or a self-description is personal text, and logcat output tends to end up in bug reports. The length is enough to judge the limit, and the mode is enough to know which input was used. The comment on the helper states this rule, so that nobody later adds the text for convenience.

I considered logging each time the counter changes, since afterChange already receives every new text of the multiline input. That would write a line for every keystroke and bury the few lines that matter. The length at prefill and the length at confirm bracket the whole session, so I leave afterChange as it is. I also considered trimming text that is too long, but that would change the result, which is a separate decision from making the problem visible.

Leaving without confirming needs its own trace. UserInfoVM starts this activity through startActivityForResult with request code 10025, and SetGameInfoDialog refers to it as well, so a value that never arrives is a plausible question for either of them. I set a confirmed field in the click handler, and onDestroy logs a line when that field is still false. The line includes isFinishing, because a configuration change also destroys the activity, and in that case the user has not left. The super call stays in place, so the base class still does its own cleanup.

The confirm line uses the same isName test as the branch above it, so the logged length belongs to the input whose text goes into the extra. The extra's key, RESULT_OK and the call to finish are unchanged. Android's own Log class is sufficient here, and the only new import is android.util.Log. The tag is a private constant, so it does not become visible to other classes.

A test should start the activity with isName and a 12-character extra, then check for a warning with length=12 and maxSize=8, and for the absence of the text itself in any captured line. It should also check that 8 characters give no warning, that setting both flags gives the flag warning while the mode reads nickname, and that confirming returns the same extra as before. Finally, finishing without a tap on sure should log "closed without confirm" once, and confirming should not log it at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.garriren.app.R
@@ -29,6 +30,17 @@
      */
     var isName=false
 
+    /**
+     * Mode name used in the log lines, taken from the intent flags in initData.
+     */
+    private var inputMode = "signature"
+
+    /**
+     * True once the confirm button has been tapped, so that onDestroy can tell a confirm from a
+     * plain exit.
+     */
+    private var confirmed = false
+
     override fun getBindingVariable(): Int {
         return 21
     }
@@ -43,6 +55,15 @@
         val text = intent?.getStringExtra("signature")
         val isDesc = intent?.getBooleanExtra("isDesc",false)?:false
         isName = intent?.getBooleanExtra("isName",false)?:false
+        // isName is tested first because the nickname settings win when both flags are true.
+        inputMode = when {
+            isName -> "nickname"
+            isDesc -> "self-description"
+            else -> "signature"
+        }
+        if (isDesc && isName){
+            Log.w(LOG_TAG, "isDesc and isName are both set, using the nickname settings")
+        }
         // Both flags are checked in turn, so if both are true the nickname settings win and
         // maxSize ends as 8.
         if (isDesc){
@@ -66,8 +87,14 @@
         // Prefilled text goes into the visible input, and the counter shows its length; for
         // example, "abc" with a limit of 8 gives "3/8".
         if (text!=null){
+            logLength("prefill", text)
             if (isName) binding.edText.setText(text) else binding.msetText.text = text
             viewModel.tips.value = text.length.toString() + "/" + viewModel.maxSize
+        }else{
+            Log.d(
+                LOG_TAG,
+                "prefill: mode=$inputMode, no signature extra, maxSize=${viewModel.maxSize}"
+            )
         }
     }
 
@@ -75,6 +102,9 @@
         super.setListener()
         binding.msetText.setMyTextChangeListener(this)
         binding.msetText.setMaxSize(viewModel.maxSize)
+        // A limit here that differs from the one in the prefill line means that initData had not
+        // set maxSize yet when msetText received it.
+        Log.d(LOG_TAG, "msetText limit: mode=$inputMode, maxSize=${viewModel.maxSize}")
 
         // Returns the text of whichever input the isName flag made active.
         binding.sure.setOnClickListener {
@@ -84,6 +114,9 @@
             }else{
                 intent.putExtra("signature",binding.msetText.text)
             }
+            // Same isName test as above, so the length belongs to the text being returned.
+            logLength("confirm", if (isName) binding.edText.text else binding.msetText.text)
+            confirmed = true
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -114,4 +147,33 @@
             viewModel.tips.value = text.length.toString() + "/" + viewModel.maxSize
         }
     }
+
+    /**
+     * Logs an exit without confirm, in which case this screen sets no result. isFinishing is false
+     * when the activity is only being recreated, for example after a configuration change.
+     */
+    override fun onDestroy() {
+        if (!confirmed){
+            Log.d(LOG_TAG, "closed without confirm: mode=$inputMode, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the length of the text against the limit, as a warning when it is over. Only the length
+     * is written, never the text itself, because it is the user's personal content.
+     */
+    private fun logLength(stage: String, text: CharSequence?) {
+        val length = text?.length
+        val message = "$stage: mode=$inputMode, length=$length, maxSize=${viewModel.maxSize}"
+        if (length!=null && length > viewModel.maxSize){
+            Log.w(LOG_TAG, "$message, over the limit")
+        }else{
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SignatureActivity"
+    }
 }
